The warnings offered to the page templates only say yes or no. An administrator who sees the warning on the users or deployments tab still has to open deployments one by one to learn which of them cause it. Make the deployments behind each warning available, both per warning and per tab name, with nothing returned when there is no warning. The existing yes/no answers must keep their meaning. One change is wanted there: after a failed deployment lookup, the compatibility warning must not answer "no warning" on the next call, but try the lookup again.

Both warnings come from the same kind of scan: fetch the deployment summaries for the user, look at each one, and set a Boolean. The scan holds the offending Deployment at the moment it decides, and then discards it. All that survives is true or false, so a template can show a marker but cannot say what to fix. TemplateEngine puts a new Warnings object into the template context under the name "warnings", so whatever this class exposes publicly is what a page can probably use.

The natural unit to expose is the list of matching Deployment objects. I would rather not build message text or a list of names here: the only Deployment methods these lines call are isAssessServicesActive, isActivated and getCompatibilityMode, and how a deployment is worded on a page is the template's concern. Returning the summaries themselves lets each page choose what to print.

So each warning gets a method that does the scan and returns the deployments, and the existing boolean method becomes a question about whether that list is empty. The alternative is to leave the boolean methods as they are and write separate scans for the lists. That would put each rule in two places, and the marker and the list could drift apart. With one scan per warning, a true answer always has at least one deployment behind it.

A tab-level lookup belongs next to tabHasWarnings, because that method already maps "users" to the web service warning and "deployments" to the compatibility warning. A page that renders tabs by name should not need to know which warning sits behind which tab. The new getTabWarningDeployments uses the same two names and gives an empty list for any other, just as tabHasWarnings gives false. A null tab name fails in both in the same way, since both call equals on it.

The loops have to stop ending at the first match. Today the web service scan returns at the first active deployment and the compatibility scan breaks at its first hit, which is right for a Boolean and useless for a list. Going through the rest costs little: the deployments are already in memory after getAllDeploymentSummaries, so the full pass adds a few getter calls per deployment and no further service call.

Take three deployments, all activated: the first has compatibility mode LATEST, the second and third have some other mode. Under the present lines warnAboutCompatibilityMode sees the second, sets the flag and breaks, so the caller gets true and the third is never examined. Under the new lines getOldCompatibilityDeployments returns the second and third in the order the service delivered them, and warnAboutCompatibilityMode still gives true. If all three were LATEST, the list would be empty and the answer false, as now.

The web service warning has two conditions ahead of its scan, and both must hold their place. A user who is not an administrator gets false today before any deployment is fetched, and so does an administrator when the API status is not WEB_SERVICE_API_ALLOW_ANONYMOUS_FOR_COMPATIBILITY. In the list version these become empty lists at the same two points. Such a user therefore gets no deployments from this method, and no query is made for them.

The caches need care because the two differ. The web service one stores only a true result and works out false afresh on every call; I keep that by storing the list only when it has entries. The compatibility one stores either result, so it stores an empty list as well. The two field names can stay, since each still holds the remembered outcome of the method it is named after; only their type changes from Boolean to List<Deployment>. One consequence is that a page asking both for the marker and for the list makes two deployment queries when an administrator has the relevant API status but no active deployment. That follows from the existing rule, and I leave it alone.

The compatibility cache also has a fault that a list would make worse. It is set to false before the try block, so if getAllDeploymentSummaries throws, the first call raises a RuntimeException while the flag stays false, and the second call quietly answers false as though the scan had found nothing. With a list, that would be an empty result claiming every activated deployment is up to date. Assigning the field only after the loop finishes removes this: after a failure it is still null, and the next call queries again and either succeeds or throws again. This is the one difference that a caller of the existing boolean methods can notice.

The returned lists are also the cached ones, so a caller who removed an entry would alter later answers, including the boolean ones. Wrapping them with Collections.unmodifiableList prevents that, and Collections.emptyList is immutable already, so callers can treat every result alike. The Deployment objects inside are handed over as they came from the service; copying them would need knowledge of that class which this one has no reason to hold.

A few comments stop being true along the way: the header speaks of a Boolean cache, the remark in the first catch block speaks of a boolean method, and the compatibility loop says the first match ends the scan. They have to follow the code. The exception handling itself stays, with HubPermissionException and HubRuntimeException both wrapped in RuntimeException, so the new methods need no throws clause and the constructor call in TemplateEngine compiles as before.

Tests should pin down the agreement between each boolean and its list, the order and completeness of the list when several deployments match, and the exclusion of a deployment that is not activated even when its mode is old. They should check that a user who is not an administrator gets an empty web service list without a deployment query, and that an unknown tab name gives an empty list. The most important one makes the deployment service fail once and then succeed with one outdated activated deployment: today the second call to warnAboutCompatibilityMode gives false, and it should give true. The services come from ServiceLocator, so such a test probably has to supply stand-ins by way of that singleton or by setting the package-level fields.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a named tab should show a warning for the given user, working out each warning
  * by scanning deployment summaries fetched for that user. The services come from the
- * ServiceLocator singleton when the instance is created. Each warning keeps a per-instance Boolean
- * cache, so repeated calls can skip the deployment query. Checked hub exceptions from the services
+ * ServiceLocator singleton when the instance is created. Each warning can also list the deployments
+ * that cause it. That list is cached per instance, so repeated calls can skip the deployment query.
+ * Checked hub exceptions from the services
  * are rethrown as RuntimeException.
  */
 package com.oracle.determinations.hub.web.action.validation;
@@ -17,6 +18,8 @@
 import com.oracle.determinations.hub.service.DeploymentService;
 import com.oracle.determinations.hub.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Warnings {
@@ -44,34 +47,58 @@
 	}
 
 	/**
-	 * Null means the value has not been computed yet.
+	 * The deployments behind the warning on the named tab, or an empty list when the tab has no
+	 * warning. The tab names are those of tabHasWarnings, and tabname must not be null.
 	 */
-	private Boolean cached_warnAboutPublicWebServiceAPI = null;
+	public List<Deployment> getTabWarningDeployments(String tabname) {
+		if (tabname.equals("users")) {
+			return getPublicWebServiceDeployments();
+		}
+		if (tabname.equals("deployments")) {
+			return getOldCompatibilityDeployments();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The deployments that cause the warning. Null means none have been found yet.
+	 */
+	private List<Deployment> cached_warnAboutPublicWebServiceAPI = null;
     
     public boolean warnAboutPublicWebServiceAPI() {
+    	return !getPublicWebServiceDeployments().isEmpty();
+    }
 
-    	// Only a true result is stored, so a false answer is recomputed on every call.
+    /**
+     * The deployments that cause the public web service API warning, or an empty list when this
+     * user gets no such warning. The list cannot be modified.
+     */
+    public List<Deployment> getPublicWebServiceDeployments() {
+
+    	// Only a list with entries is stored, so an empty answer is recomputed on every call.
     	if (cached_warnAboutPublicWebServiceAPI != null) return cached_warnAboutPublicWebServiceAPI;
     	
         try {
         	// only administrators are warned
-        	if (!user.isAdmin()) return false;
+        	if (!user.isAdmin()) return Collections.emptyList();
         	// no warning unless the web service API status is 0
-        	if (configService.getWebServiceAPIStatus() != ConfigPropertyService.WEB_SERVICE_API_ALLOW_ANONYMOUS_FOR_COMPATIBILITY) return false;
+        	if (configService.getWebServiceAPIStatus() != ConfigPropertyService.WEB_SERVICE_API_ALLOW_ANONYMOUS_FOR_COMPATIBILITY) return Collections.emptyList();
         	// finally, if there are any deployments with assessServices enabled, then warn about public web service APIs
         	PermissionContext ctx = new PermissionContext(user, null);
         	// The summaries are fetched under a permission context built from this user.
         	List<Deployment> deployments = deploymentService.getAllDeploymentSummaries(ctx);
+        	List<Deployment> found = new ArrayList<Deployment>();
         	for (Deployment dep: deployments) {
         		if (dep.isAssessServicesActive()) {
-                	cached_warnAboutPublicWebServiceAPI = true;
-        			return true;
+        			found.add(dep);
         		}
         	}
-        	return false;
+        	if (found.isEmpty()) return Collections.emptyList();
+        	cached_warnAboutPublicWebServiceAPI = Collections.unmodifiableList(found);
+        	return cached_warnAboutPublicWebServiceAPI;
         	
         } catch (HubPermissionException e) {
-            // Wraps the checked exception so the boolean method needs no throws clause.
+            // Wraps the checked exception so the warning methods need no throws clause.
             throw new RuntimeException(e);
         } catch (HubRuntimeException e) {
             throw new RuntimeException(e);
@@ -79,30 +106,41 @@
         
     }
 
-    private Boolean cached_warnAboutCompatibilityMode = null;
+    /**
+     * The deployments that cause the warning. Null means no scan has completed yet.
+     */
+    private List<Deployment> cached_warnAboutCompatibilityMode = null;
     
     public boolean warnAboutCompatibilityMode() {
+    	return !getOldCompatibilityDeployments().isEmpty();
+    }
+
+    /**
+     * The activated deployments that don't have the latest compatibility mode, or an empty list
+     * when there are none. The list cannot be modified.
+     */
+    public List<Deployment> getOldCompatibilityDeployments() {
 
     	if (cached_warnAboutCompatibilityMode == null) {
-        	// The flag is set to false before the scan, so the loop only has to switch it to true,
-        	// and a completed scan's result is cached either way.
-        	cached_warnAboutCompatibilityMode = false;        	
+        	// The list is stored only after a completed scan, even if it is empty. A failed query
+        	// stores nothing, so the next call tries again.
         
 	        try {
 	        	// if there are any deployments that have been activated and don't have the latest
 	        	// compatibility mode, then warn.
 	        	PermissionContext ctx = new PermissionContext(user, null);
 	        	List<Deployment> deployments = deploymentService.getAllDeploymentSummaries(ctx);
+	        	List<Deployment> found = new ArrayList<Deployment>();
 	        	for (Deployment dep: deployments) {
 	        		// A deployment counts only if it is activated and its compatibility mode is
-	        		// anything other than LATEST. The first match ends the scan.
+	        		// anything other than LATEST. Every match is kept.
 	        		if (dep.isActivated() &&
 	        			(dep.getCompatibilityMode() != CompatibilityType.LATEST))
 	        		{
-	                	cached_warnAboutCompatibilityMode = true;
-	        			break;
+	        			found.add(dep);
 	        		}
 	        	}
+	        	cached_warnAboutCompatibilityMode = Collections.unmodifiableList(found);
 	        } catch (HubPermissionException e) {
 	            throw new RuntimeException(e);
 	        } catch (HubRuntimeException e) {
